Sharing a screenshot can go wrong in ways the helpers do not handle. A view that has not been laid out yet makes capture crash instead of failing softly. When the PNG cannot be written, whether the directory can't be made, encoding fails, or the stream breaks, the half-written or empty file is still returned and handed to the share sheet. An empty file left by an earlier failure is also treated as a finished image. A failed capture or save should end quietly with nothing shared, and no broken file should be left behind or offered to other apps.

The three helpers form one chain: captureView draws a view into an ARGB_8888 bitmap of the view's current size, saveBitmap writes that bitmap as a PNG under a given directory, and shareImage wraps the resulting File in a content URI and starts a chooser. The caller I know of runs them back to back with a fresh timestamped file name and passes each result straight into the next call, without checking anything in between. So every failure in the first two steps either crashes the chain or flows into the share sheet as a bad file.

The first gap is in captureView. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and its own comment admits that a zero width or height makes that call throw IllegalArgumentException. A content layout that has not been measured yet, or one that is gone from the screen, reports 0x0. Under the present lines that is an uncaught exception out of a share action. I would rather have captureView return null for any width or height that is not positive, log the size it saw, and leave the decision to the rest of the chain.

The second gap is in saveBitmap's failure handling. Its comment describes the current behaviour honestly: after an IOException the result is null only when the failure happens before the File object exists, and otherwise that File is returned anyway. Because the File is assigned before createNewFile and before the stream is opened, almost every real failure happens after it is set. That means a FileOutputStream that cannot be opened, or a flush that fails halfway, still hands back a file that is empty or truncated, and the caller shares it.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If encoding reports false, nothing throws, fos is flushed, and the zero-length file is returned as if it were a good image. I want a false result treated exactly like an I/O failure, so I raise an IOException with a message naming the file. That sends it through the existing catch block, which already logs it and reports it to FirebaseCrash, so I don't need a second error path.

Closing the stream also matters. Today the close happens only in the finally block, after the return value has been decided, and a failed close is logged and ignored even though it can mean the last bytes never reached the disk. I close the stream inside the try on the success path and set fos to null afterwards. A failing close then lands in the same catch as any other write failure, and the finally block still closes the stream when an earlier step throws.

Once a failure reaches the end of the method, the file on disk is a leftover. I delete it there, but only when file is non-null and isFile() is true. That way a path that turned out to be a directory is never touched, and a failure before anything was created is harmless. If the delete itself fails, I just trace it, because nothing more can be done. The method then returns null. Successful writes and the existing-file case both return from inside the try, so only failure paths reach that code.

Directory creation is the next weak spot. mkdirs' result is thrown away, so a directory that can't be created shows up later as a less clear IOException from createNewFile. I check the result and return null straight away when the directory is still missing. To allow for another caller creating it at the same moment, I also test isDirectory() before giving up. If path exists but is a plain file, exists() is true, the check passes, and the later file creation fails into the normal catch and cleanup path. That outcome is correct.

The existing-file rule also needs a small adjustment. Today any file with the given name is returned untouched. Leftovers from earlier failures will be deleted from now on, but an empty file may already be on disk from before, and sharing it would show a blank attachment. So a file is reused only when it is a regular file with a length above zero. An empty one is written again: createNewFile is skipped because the file exists, and the FileOutputStream truncates it anyway. A non-empty existing file still comes back untouched, exactly as now.

A null or recycled bitmap is the last input saveBitmap has to handle, since captureView can now return null. Compressing a recycled bitmap throws, and a null one throws a NullPointerException that the IOException catch does not cover. I check both before entering the try and return null with a trace line. Putting the check before the try keeps it separate from the file-system handling, and no file or directory gets created for a save that cannot happen.

shareImage closes the chain. Given a null, missing or empty file, it would ask PhotoProvider for a URI and open a chooser offering nothing useful, or fail inside the provider. I make it return without starting an activity when the file is null, not a regular file, or zero bytes long, and log that. The method stays void, so the existing call site compiles unchanged. I considered returning a boolean so the caller could show a message, but that would reach beyond this class, and the caller can check the saveBitmap result itself if it wants feedback.

Two examples show the change end to end. If the content layout reports 0x0, the present code throws IllegalArgumentException from createBitmap. With the new code, captureView returns null, saveBitmap returns null without touching the disk, and shareImage returns without showing a chooser. If instead compress returns false for a file named like acme_img1700000000000.png, the present code returns that zero-byte file and the chooser offers it. With the new code, an IOException reading "Bitmap acme_img1700000000000.png could not be encoded as PNG" is logged and reported, the empty file is deleted, and null comes back, so again nothing is shared.

Both javadoc comments have to be rewritten, because their current wording becomes false: captureView no longer throws for an empty size, and saveBitmap no longer returns a File after a failure. Tests should pin down these points. A 0x0 view gives null. A null or recycled bitmap gives null and creates no file. A compress that reports false gives null and leaves no file behind. An existing non-empty file is returned without being rewritten, and an existing empty file is rewritten. shareImage with a null or empty file starts no activity.

@@ -26,23 +26,39 @@
     private static final String logTag = "m";
 
     /**
-     * The bitmap matches the view's current size, so the view must already be laid out; a zero
-     * width or height makes createBitmap throw IllegalArgumentException.
+     * The bitmap matches the view's current size, so the view must already be laid out. A view
+     * with a zero or negative width or height yields null instead of a bitmap, because
+     * createBitmap would otherwise throw IllegalArgumentException.
      */
     public static Bitmap captureView (View view) {
-        Bitmap bitmap = Bitmap.createBitmap (view.getWidth (),
-                view.getHeight (), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth ();
+        int height = view.getHeight ();
+        if (width <= 0 || height <= 0) {
+
+            AppLog.logTrace(logTag, "°°Can't capture view of size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap (width,
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (bitmap);
         view.draw (canvas);
         return bitmap;
     }
 
     /**
-     * Creates missing directories and writes the PNG only when no file of that name exists; an
-     * existing file is returned untouched. After an IOException the result is null only if the
-     * failure came before the File was created, and otherwise that File is returned.
+     * Creates missing directories and writes the PNG only when no usable file of that name
+     * exists; an existing non-empty file is returned untouched, while an empty one, left behind
+     * by an earlier failed write, is written again. Returns null when there is no bitmap to write,
+     * the bitmap has been recycled, the directory can't be created, or the PNG can't be written;
+     * in the last case the partly written file is deleted so it is never shared.
      */
     public static File saveBitmap(String path, String fileName, Bitmap bitmapImage){
+
+        if (bitmapImage == null || bitmapImage.isRecycled()) {
+
+            AppLog.logTrace(logTag, "°°No bitmap to save as " + fileName);
+            return null;
+        }
 
         FileOutputStream fos = null;
         File file = null;
@@ -50,30 +66,36 @@
 
             File directory = new File(path);
 
-            if (!directory.exists()){
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()){
 
-                directory.mkdirs();
+                AppLog.logTrace(logTag, "°°Can't create directory " + path);
+                return null;
 
             }
 
             file = new File(directory, fileName);
             AppLog.logTrace(logTag, "°°Trying to save file " + file + " into local storage");
 
+            if (file.isFile() && file.length() > 0) {
+
+                AppLog.logTrace(logTag, "°°File " + fileName + " already exists in local storage");
+                return file;
+            }
+
             if (!file.exists()) {
 
                 file.createNewFile();
-
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 95 has no effect on the output.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 95, fos);
-                fos.flush();
             }
 
-            else {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 95 has no effect on the output.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 95, fos)) {
 
-                AppLog.logTrace(logTag, "°°File " + fileName + " already exists in local storage");
+                throw new IOException("Bitmap " + fileName + " could not be encoded as PNG");
             }
-
+            fos.flush();
+            fos.close();
+            fos = null;
 
             return file;
 
@@ -98,14 +120,26 @@
 
         }
 
-        return file;
+        if (file != null && file.isFile() && !file.delete()) {
+
+            AppLog.logTrace(logTag, "°°Can't delete unfinished file " + file);
+        }
+
+        return null;
     }
 
     /**
      * The file is shared as a content URI from PhotoProvider, with a read grant so the receiving
-     * app can open it. The URL is added as text only when it is not empty.
+     * app can open it. The URL is added as text only when it is not empty. When the file is null,
+     * missing or empty, nothing is shared and no chooser is shown.
      */
     public static void shareImage(Context context, String url, File file, String title){
+
+        if (file == null || !file.isFile() || file.length() == 0) {
+
+            AppLog.logTrace(logTag, "°°No image to share: " + file);
+            return;
+        }
 
         Uri uri = PhotoProvider.getPhotoUri(file);
 
